Every change of the current playable makes the home screen rows bind again almost from scratch. The gradient rows rebuild their background, and the promotion row reloads its image, reapplies its constraints and searches its view tree for the same views over and over, although nothing in them has changed. Switching channels should not cost that much. On such a change, each row should refresh only what can differ: the highlighted channel, and the promotion's replay dot, play button and duration line. Full binds must show exactly what they show today.

Setting `currentPlayable` to a different value calls `notifyItemRangeChanged(0, itemCount, PlaceholderItem())`, so every row on the home screen gets a payload rebind. The payload exists to make that rebind light, but only the channel row takes advantage of it, and only for its list submission. The other ribbon binds start on the header straight away, whatever the payloads hold.

The cost differs by row. `DefaultHeaderHolder` assigns its texts again, which is cheap but pointless. `GradientHeaderHolder` resolves the theme color, allocates `mColors` and, as its own comment says, sets a new drawable on every bind. `ChannelHeaderHolder` needs a single assignment, `selectedChannel`, yet it sets its title and "see all" text first.

`PromotionHolder` is the worst case. On every bind it points the favorite controller at the associations href, clones a `ConstraintSet` from the root, applies it back, and calls `loadImage` for the wallpaper. None of this depends on which channel is playing. It also calls `findViewById` on `itemView` for each single access, even when two consecutive lines use the same view.

A concrete case makes this clearer. Take a promoted program with a year, genres, a quality above SD and no status. One pass through the present bind performs 25 `findViewById` calls, seven of them for `txtDurationLang` alone when its clear, hide, add and show steps are counted together. If the user then switches channels, the payload list holds one `PlaceholderItem`, and the same 25 lookups, the constraint pass and the image load all happen again. With the new bind the lookups happen twelve times in total, when the holder is created. The channel switch then touches only the replay dot, the play button and the duration line.

The first thing I need is a precise definition of a playback-only rebind. Checking that `payloads` is not empty would be shorter, but it would treat any payload as a playback change. `isPlaybackUpdate` therefore requires a non-empty list in which every entry is a `PlaceholderItem`. Two quick channel changes that are merged into two markers still count, while a list that also contains some other payload takes the longer path. An empty list is a full bind, as it is today.

I considered notifying only the channel row, which is how narrower changes could be signalled by position. That would leave the promotion row out altogether, and part of that row is tied to the clock. `isCurrent()` and `getRelativeTimeString(context)` probably give different answers as time passes, and the remaining bookmark time may move as well. Today a channel change happens to refresh those values, and I do not want them to become staler. So the notification stays as it is, and each holder decides what to do with it.

The default and gradient ribbons have nothing that depends on playback, so they return at once. The channel ribbon sets `selectedChannel` first and then returns for a playback update. Its list submission keeps the existing `payloads.isEmpty()` condition, so a payload of another kind would still update the texts without resubmitting the list, exactly as now.

In the promotion row I split the bind in two. The first part runs unless the rebind is playback-only. It holds the favorite href, aspect ratio, wallpaper, subtitle, quality and Dolby badges, name, year and genres, rating icon and channel logo. The second part always runs and holds the replay dot, the play button and the whole duration line. I keep the duration line in one piece because its entries are appended in order: duration or season information, then air time and relative time, then languages, then remaining bookmark time. Refreshing only the timed entries would mean knowing their index within the view.

The duration line is still cleared and hidden before anything is added, which is essential now that it also runs on its own. Take a movie with a status and two languages, one named "English" and one without a name. The present bind adds the duration, then "English, ", then the bookmark text. The new bind adds the same three strings in the same order. A later playback rebind clears the line and builds those three again, so nothing is appended twice.

I would have liked separate functions for the two parts, but a single condition inside `bind` is enough and keeps the order easy to follow. An early return for a header without content replaces the `data?.let` wrapper, which keeps the nesting at its present depth. In that case nothing is bound, just as today. A recycled view still keeps what the previous item left in it, and I leave that alone because it is a different question from the cost of playback changes.

The cached views become private properties at the top of `PromotionHolder`. They are initialized before its `init` block, so the play button's click listener can use the cached reference too. Two branches change place rather than result: the program check for the channel logo moves to the first part, while the program check for the play button stays in the second. Programs still show the logo, and show play only when `canShowReplayTvDot` or `isCurrent()` holds; all other types hide the logo and always show play.

Skipping work is safe only if the row already displays its current item. `RecyclerView` hands payloads to a holder that is already bound, and gives an empty list when it binds a fresh or recycled one, so a partial update never lands on an unbound view. The remaining assumption lies in `HeaderDiffCallback`: it probably reports a change whenever visible header content differs, but that has to be checked, because a playback rebind no longer picks up content that the diff treated as equal. The favorite controller is also no longer pointed at the same href on each channel change, which is the intended saving.

Some comments have to follow the code. The remark beside the notification says that holders look only at whether payloads are empty, which stops being true, and the gradient comment must say that a new drawable is set on every full bind. The file header and the description of `currentPlayable` should also state what a playback rebind now covers. The public properties, constructor and holder constructors keep their signatures, so the click listeners and the fragment that builds the adapter need no change.

A test should bind each holder once with an empty payload list and then again with a `PlaceholderItem`. The gradient row should keep the same background instance, and the channel row should take the new `channelGuid`. The promotion row should keep its image while its duration line holds each entry once. A second check should pass a `PlaceholderItem` together with a different object and expect the promotion's first part to run. A third should confirm that full binds of a program, a movie, a single-season series and a longer series give the same texts and visibilities as before.

@@ -2,8 +2,9 @@
  * Shows the home screen as a vertical list of header rows and gives each HeaderStyle its own view
  * type and holder; most holders host a nested horizontal RibbonAdapter. The adapter also keeps
  * playback state: the current, previous and next playable and the play type, each in an observable
- * field. A change to the current playable rebinds every row with a PlaceholderItem payload, while
- * the other three rebind only the player-controls row. All binding goes through the payload
+ * field. A change to the current playable rebinds every row with a PlaceholderItem payload, and on
+ * such a rebind the ribbon and promotion rows refresh only what can change with playback or time.
+ * The other three fields rebind only the player-controls row. All binding goes through the payload
  * overload of onBindViewHolder, and nested scroll positions are saved on recycle and restored on a
  * later full bind at the same adapter position.
  */
@@ -74,13 +75,14 @@
 
     /**
      * Rebinds every row with a non-empty payload, so ChannelHeaderHolder updates its selected
-     * channel without resubmitting its list and the saved scroll state is not reapplied. Setting
-     * the same value again triggers nothing.
+     * channel without resubmitting its list and the saved scroll state is not reapplied.
+     * PromotionHolder refreshes only its time-dependent views, and the default and gradient
+     * ribbons do nothing. Setting the same value again triggers nothing.
      */
     var currentPlayable: Playable? by Delegates.observable(null) { _, oldItem, newItem ->
         if (oldItem != newItem) {
-            // The payload is only a marker: holders check whether payloads are empty, not what the
-            // payload contains.
+            // The payload is only a marker: holders recognise it by its type through
+            // isPlaybackUpdate and never read anything from it.
             notifyItemRangeChanged(0, itemCount, PlaceholderItem())
         }
     }
@@ -193,6 +195,13 @@
         }
     }
 
+    /**
+     * True when a rebind was caused by nothing but currentPlayable. A full bind has no payloads,
+     * and a list that also holds some other payload does not count, so neither is cut short.
+     */
+    private fun isPlaybackUpdate(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it is PlaceholderItem }
+
     // Remembers the nested list's scroll position for later rebinds
     override fun onViewRecycled(holder: BaseHeaderViewHolder) {
         // Skips holders whose position is NO_POSITION (-1) or past the end, for example rows
@@ -242,6 +251,10 @@
          * tell a new ribbon from a refresh of the same one.
          */
         override fun bind(item: Any, payloads: List<Any>) {
+            // Nothing in this row depends on the current playable.
+            if (isPlaybackUpdate(payloads)) {
+                return
+            }
             val header = item as HeaderItem
             titleView.text = header.headerTitle
             // A null maximumItems counts as 0, so any content size qualifies and only the explore
@@ -293,6 +306,12 @@
             itemsView
 
         override fun bind(item: Any, payloads: List<Any>) {
+            // Runs on every bind, including PlaceholderItem rebinds, so the highlighted channel
+            // follows currentPlayable. It is the only thing a playback update changes here.
+            itemsAdapter.selectedChannel = currentPlayable?.channelGuid
+            if (isPlaybackUpdate(payloads)) {
+                return
+            }
             val header = item as HeaderItem
             titleView.text = header.headerTitle
             seeMoreView.text = itemView.context.getString(R.string.gen_see_all) + "\u00a0"
@@ -303,9 +322,7 @@
                 subtitleView.visibility = View.VISIBLE
                 subtitleView.text = " ${header.headerSubtitle}"
             }
-            // Runs on every bind, including PlaceholderItem rebinds, so the highlighted channel
-            // follows currentPlayable. The list itself is resubmitted only on a full bind.
-            itemsAdapter.selectedChannel = currentPlayable?.channelGuid
+            // The list itself is resubmitted only on a full bind.
             if (payloads.isEmpty()) {
                 itemsAdapter.submitList(header.content)
             }
@@ -317,6 +334,20 @@
      * badges, metadata lines and action buttons.
      */
     inner class PromotionHolder(view: View, style: HeaderStyle) : BaseHeaderViewHolder(view, style) {
+
+        private val rootLayout = view.findViewById<ConstraintLayout>(R.id.clRoot)
+        private val promotionImage = view.findViewById<ImageView>(R.id.imgPromotion)
+        private val dontMissView = view.findViewById<TextView>(R.id.txtDontMiss)
+        private val qualityBadge = view.findViewById<ImageView>(R.id.imgHd)
+        private val dolbyBadge = view.findViewById<ImageView>(R.id.imgDolby)
+        private val nameView = view.findViewById<TextView>(R.id.txtName)
+        private val yearGenreView = view.findViewById<MultipleStringsTextView>(R.id.txtYearGenre)
+        private val durationLangView = view.findViewById<MultipleStringsTextView>(R.id.txtDurationLang)
+        private val replayDot = view.findViewById<ImageView>(R.id.imgReplayTvDot)
+        private val ratingView = view.findViewById<ImageView>(R.id.imgRating)
+        private val channelLogo = view.findViewById<ImageView>(R.id.imgChannelLogo)
+        private val playButton = view.findViewById<MaterialButton>(R.id.btnPlay)
+
         override fun getRecyclerView(): RecyclerView? =
             null
 
@@ -325,104 +356,110 @@
             val context = itemView.context
             // With empty content nothing is bound, and the recycled view keeps whatever the
             // previous item left in it.
-            val data = header.content.firstOrNull()
-            data?.let {
+            val data = header.content.firstOrNull() ?: return
+            // Everything in this block depends only on the promoted item, so a playback update
+            // leaves it as the last full bind set it.
+            if (!isPlaybackUpdate(payloads)) {
                 // The favorite controller is created on first use and then pointed at each bound
                 // item's associations href.
-                paletteLazy.value.setAssociationsHref(it.associations?.href)
+                paletteLazy.value.setAssociationsHref(data.associations?.href)
                 val set = ConstraintSet()
-                set.clone(itemView.findViewById<ConstraintLayout>(R.id.clRoot))
+                set.clone(rootLayout)
                 // Programs and channels use the playbill aspect ratio and every other type uses
                 // the VOD landscape ratio. The ConstraintSet is cloned from the root, changed and
                 // applied back, so the rest of the constraints are kept.
-                val ratio = if (it.type == ItemType.PROGRAM || it.type == ItemType.CHANNEL) context.getString(R.string.aspect_ratio_playbill_h) else context.getString(R.string.aspect_ratio_vod_landscape_h)
-                set.getConstraint(itemView.findViewById<ImageView>(R.id.imgPromotion).id).layout.dimensionRatio = ratio
-                set.applyTo(itemView.findViewById<ConstraintLayout>(R.id.clRoot))
+                val ratio = if (data.type == ItemType.PROGRAM || data.type == ItemType.CHANNEL) context.getString(R.string.aspect_ratio_playbill_h) else context.getString(R.string.aspect_ratio_vod_landscape_h)
+                set.getConstraint(promotionImage.id).layout.dimensionRatio = ratio
+                set.applyTo(rootLayout)
                 // Portrait loads the image with no mask, and landscape overlays the vodmask
                 // drawable.
                 if (context.isPortrait()) {
-                    itemView.findViewById<ImageView>(R.id.imgPromotion).loadImage(it.getWallpapersOrThumbnails()?.largestImage, null, it.getWallpaperPosterType(), 2)
+                    promotionImage.loadImage(data.getWallpapersOrThumbnails()?.largestImage, null, data.getWallpaperPosterType(), 2)
                 } else {
-                    itemView.findViewById<ImageView>(R.id.imgPromotion).loadImage(it.getWallpapersOrThumbnails()?.largestImage, R.drawable.vodmask, it.getWallpaperPosterType(), 2)
-                }
-                itemView.findViewById<TextView>(R.id.txtDontMiss).text = header.headerSubtitle
-                val quality = it.quality
+                    promotionImage.loadImage(data.getWallpapersOrThumbnails()?.largestImage, R.drawable.vodmask, data.getWallpaperPosterType(), 2)
+                }
+                dontMissView.text = header.headerSubtitle
+                val quality = data.quality
                 // The quality badge is shown for any known quality except SD, using that quality's
                 // own icon.
-                if (quality != null && it.quality != QualityType.SD) {
-                    itemView.findViewById<ImageView>(R.id.imgHd).isVisible = true
-                    itemView.findViewById<ImageView>(R.id.imgHd).setImageResource(quality.icon)
+                if (quality != null && quality != QualityType.SD) {
+                    qualityBadge.isVisible = true
+                    qualityBadge.setImageResource(quality.icon)
                 } else {
-                    itemView.findViewById<ImageView>(R.id.imgHd).isVisible = false
-                }
-
-                itemView.findViewById<ImageView>(R.id.imgDolby).visibility = if (it.dolby == true) View.VISIBLE else View.GONE
-                itemView.findViewById<TextView>(R.id.txtName).text = it.getFilteredTitle()
+                    qualityBadge.isVisible = false
+                }
+
+                dolbyBadge.visibility = if (data.dolby == true) View.VISIBLE else View.GONE
+                nameView.text = data.getFilteredTitle()
                 // The year/genre line is cleared first because a recycled view still holds the
                 // previous item's strings.
-                itemView.findViewById<MultipleStringsTextView>(R.id.txtYearGenre).clear()
-                it.getParsedYear()?.toInt()?.let { year ->
-                    itemView.findViewById<MultipleStringsTextView>(R.id.txtYearGenre).add(year.toString())
-                }
-                it.getGenresList()?.let { genres ->
-                    itemView.findViewById<MultipleStringsTextView>(R.id.txtYearGenre).add(genres.joinToString())
-                }
-                itemView.findViewById<MultipleStringsTextView>(R.id.txtYearGenre).showLastPipe = true
-
-                // The duration/language line starts hidden and empty, and each branch below that
-                // adds text makes it visible again.
-                itemView.findViewById<MultipleStringsTextView>(R.id.txtDurationLang).clear()
-                itemView.findViewById<MultipleStringsTextView>(R.id.txtDurationLang).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.imgReplayTvDot).visibility = if (it.canShowReplayTvDot) View.VISIBLE else View.GONE
-                // Non-series items show a duration. A single-season series shows the episode count
-                // of its first season, and other series show a season count through a plurals
-                // resource.
-                if (it.type != ItemType.SERIES) {
-                    itemView.findViewById<MultipleStringsTextView>(R.id.txtDurationLang)
-                        .add(it.getDurationString(context))
-                    itemView.findViewById<MultipleStringsTextView>(R.id.txtDurationLang).isVisible = true
-                } else if (it.singleSeasonSerie == true) {
-                    it.seasons?.firstOrNull()?.episodesCount?.let { episodesCount ->
-                        itemView.findViewById<MultipleStringsTextView>(R.id.txtDurationLang).add(context.getString(R.string.vod_details_single_season_episodes_metadata, episodesCount))
-                        itemView.findViewById<MultipleStringsTextView>(R.id.txtDurationLang).isVisible = true
-                    }
+                yearGenreView.clear()
+                data.getParsedYear()?.toInt()?.let { year ->
+                    yearGenreView.add(year.toString())
+                }
+                data.getGenresList()?.let { genres ->
+                    yearGenreView.add(genres.joinToString())
+                }
+                yearGenreView.showLastPipe = true
+
+                ratingView.setImageResource(data.getRatingIcon())
+                // Only programs show the logo of their channel.
+                if (data.type == ItemType.PROGRAM) {
+                    channelLogo.visibility = View.VISIBLE
+                    channelLogo.loadLogo(data.channel?.logos?.wideOrSquare)
                 } else {
-                    it.seasons?.size?.let { seasons ->
-                        itemView.findViewById<MultipleStringsTextView>(R.id.txtDurationLang)
-                            .add(itemView.resources?.getQuantityString(R.plurals.number_of_seasons, seasons, seasons.toString()))
-                        itemView.findViewById<MultipleStringsTextView>(R.id.txtDurationLang).isVisible = true
-                    }
-                }
-
-                itemView.findViewById<ImageView>(R.id.imgRating).setImageResource(it.getRatingIcon())
-                // Programs show the play button only when a replay dot or current airing applies,
-                // and add channel logo, air time and relative time. Every other type always shows
-                // play and hides the logo.
-                if (it.type == ItemType.PROGRAM) {
-                    itemView.findViewById<MaterialButton>(R.id.btnPlay).visibility = if (it.canShowReplayTvDot || it.isCurrent()) View.VISIBLE else View.GONE
-                    itemView.findViewById<ImageView>(R.id.imgChannelLogo).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.imgChannelLogo).loadLogo(it.channel?.logos?.wideOrSquare)
-                    itemView.findViewById<MultipleStringsTextView>(R.id.txtDurationLang).add(it.printTime())
-                    itemView.findViewById<MultipleStringsTextView>(R.id.txtDurationLang).add(it.getRelativeTimeString(context))
-                    itemView.findViewById<MultipleStringsTextView>(R.id.txtDurationLang).isVisible = true
-                } else {
-                    itemView.findViewById<ImageView>(R.id.imgChannelLogo).visibility = View.GONE
-                    itemView.findViewById<MaterialButton>(R.id.btnPlay).visibility = View.VISIBLE
-                }
-                // Movies append their language names joined with commas, and a language without a
-                // name contributes an empty string.
-                if (it.type == ItemType.MOVIE) {
-                    it.languages?.let { lang ->
-                        itemView.findViewById<MultipleStringsTextView>(R.id.txtDurationLang).add(lang.joinToString(transform = { langItem -> langItem.name ?: "" }))
-                        itemView.findViewById<MultipleStringsTextView>(R.id.txtDurationLang).isVisible = true
-                    }
-                }
-                // Example: a movie with two languages and a status ends up with duration,
-                // languages and remaining bookmark time on one line.
-                if (it.status != null && it.type != ItemType.SERIES) {
-                    itemView.findViewById<MultipleStringsTextView>(R.id.txtDurationLang).add(it.getBookmarksRemainingTimeText(context))
-                    itemView.findViewById<MultipleStringsTextView>(R.id.txtDurationLang).isVisible = true
-                }
+                    channelLogo.visibility = View.GONE
+                }
+            }
+
+            // From here on everything runs on every bind, because airing state, relative time and
+            // remaining bookmark time can change while the row stays bound to the same item.
+            replayDot.visibility = if (data.canShowReplayTvDot) View.VISIBLE else View.GONE
+            // The duration/language line starts hidden and empty, and each branch below that
+            // adds text makes it visible again.
+            durationLangView.clear()
+            durationLangView.visibility = View.GONE
+            // Non-series items show a duration. A single-season series shows the episode count
+            // of its first season, and other series show a season count through a plurals
+            // resource.
+            if (data.type != ItemType.SERIES) {
+                durationLangView.add(data.getDurationString(context))
+                durationLangView.isVisible = true
+            } else if (data.singleSeasonSerie == true) {
+                data.seasons?.firstOrNull()?.episodesCount?.let { episodesCount ->
+                    durationLangView.add(context.getString(R.string.vod_details_single_season_episodes_metadata, episodesCount))
+                    durationLangView.isVisible = true
+                }
+            } else {
+                data.seasons?.size?.let { seasons ->
+                    durationLangView.add(itemView.resources?.getQuantityString(R.plurals.number_of_seasons, seasons, seasons.toString()))
+                    durationLangView.isVisible = true
+                }
+            }
+
+            // Programs show the play button only when a replay dot or current airing applies,
+            // and add air time and relative time. Every other type always shows play.
+            if (data.type == ItemType.PROGRAM) {
+                playButton.visibility = if (data.canShowReplayTvDot || data.isCurrent()) View.VISIBLE else View.GONE
+                durationLangView.add(data.printTime())
+                durationLangView.add(data.getRelativeTimeString(context))
+                durationLangView.isVisible = true
+            } else {
+                playButton.visibility = View.VISIBLE
+            }
+            // Movies append their language names joined with commas, and a language without a
+            // name contributes an empty string.
+            if (data.type == ItemType.MOVIE) {
+                data.languages?.let { lang ->
+                    durationLangView.add(lang.joinToString(transform = { langItem -> langItem.name ?: "" }))
+                    durationLangView.isVisible = true
+                }
+            }
+            // Example: a movie with two languages and a status ends up with duration,
+            // languages and remaining bookmark time on one line.
+            if (data.status != null && data.type != ItemType.SERIES) {
+                durationLangView.add(data.getBookmarksRemainingTimeText(context))
+                durationLangView.isVisible = true
             }
         }
 
@@ -433,7 +470,7 @@
         init {
             itemView.setOnClickListener(RowClickListener(this))
             itemView.findViewById<ImageButton>(R.id.btnInfo).setOnClickListener(RowClickListener(this))
-            itemView.findViewById<MaterialButton>(R.id.btnPlay).setOnClickListener(WatchLiveClickListener(this))
+            playButton.setOnClickListener(WatchLiveClickListener(this))
             itemView.findViewById<ImageButton>(R.id.btnFavorite).setOnClickListener(ControlClickListener(this))
         }
 
@@ -494,6 +531,11 @@
             itemsView
 
         override fun bind(item: Any, payloads: List<Any>) {
+            // Nothing in this row depends on the current playable, so its background and content
+            // stay as the last full bind left them.
+            if (isPlaybackUpdate(payloads)) {
+                return
+            }
             val header = item as HeaderItem
             val themeColor = itemView.context.getThemeColor(gradientAttr)
             val mColors = intArrayOf(
@@ -505,7 +547,7 @@
             shapeDrawable.setShape(RectShape())
             // Portrait draws a gradient built around the theme color, which is the middle entry of
             // mColors. Landscape fills with the plain theme color, and a new drawable is set on
-            // every bind.
+            // every full bind.
             shapeDrawable.shaderFactory = if (itemView.context.isPortrait()) {
                 GradientShaderFactory(mColors[1], 1)
             } else {
